The quick-boot de-duplication in the boot auto-start receiver cannot tell which boot a stored stamp belongs to. Its time comes from elapsedRealtime, which restarts near zero on every reboot, so a stamp left by the previous boot can look recent and wrongly suppress the only launch of a new boot. Also, a full boot-completed launch leaves no stamp. A quick-boot broadcast that arrives right after it on the same power-on therefore opens the dashboard a second time. The goal is one dashboard launch per boot within the 30-minute window. A stale stamp from an earlier boot must never block a launch, and boot-completed must still always launch.

Right now the receiver reads `quickbootAt` and compares it with `SystemClock.elapsedRealtime()`. A stamp counts as a duplicate when it is non-negative, not greater than now, and less than 30 minutes behind now. The comment explains that a stamp greater than now must come from before a reboot. That catches only part of the problem. elapsedRealtime restarts at zero on every boot, so a stamp written early in one boot can also be smaller than a later reading in the next boot. Take a quick boot stored at 600000 in the previous boot and a quick-boot broadcast arriving at now 900000 after a real reboot. Today the gap of 300000 is under 1800000, so the broadcast is ignored and logged as "again within 30 min". The dashboard never opens on that boot.

The second gap sits in the stamp write itself. Only quick-boot launches write `quickbootAt`. When boot-completed launches at, say, 40000 and a quick-boot broadcast for the same power-on follows at 45000, the stored value is either -1 or something from long ago. The quick-boot broadcast then launches too, so the activity is started twice.

To tell boots apart I store a second value next to the stamp: the wall-clock time of boot, computed as `System.currentTimeMillis() - now`. Within one boot this value stays nearly constant. After a reboot it moves by at least the downtime. A stored stamp counts only when the stored boot time is within a small tolerance of the current one. I could instead use a platform boot counter, but that is not available on every API level this receiver probably runs on, and it needs a new dependency on system settings. The simple subtraction uses only what the file already has. I considered keeping the old "last > now" rule as the only guard, but it is exactly what misses the 600000/900000 case.

With the boot identity in place, every launch that goes ahead writes both values, including the one from boot-completed. Boot-completed still bypasses the duplicate check, as the class comment promises. A quick-boot broadcast on the same boot within the window is now suppressed, whatever kind of broadcast made the previous launch. In the 40000/45000 example the boot times match and the gap of 5000 is under the window, so the second broadcast is logged and ignored. In the reboot example the stored boot time differs by hours from the new one, `sameBoot` is false, and the dashboard launches.

There are edge cases. Installs that already hold a `quickbootAt` but no boot time read -1 for the new key. For those I fall back to the elapsedRealtime-only judgement, so nothing changes for them until the first new write. A wall-clock change within one boot, such as a network time sync shortly after boot, can push the computed boot time beyond the tolerance. Then a real duplicate is treated as a fresh boot and launches. That errs towards opening the dashboard, which is the same outcome as today for a quick boot after boot-completed. I set the tolerance to two minutes, so ordinary millisecond drift between the two clock reads never matters. The existing stamp keeps its key name and long type, so existing saved data still reads. The 30-minute literal becomes a named constant, and the log text stays exactly the same.

The existing condition `!(quick && (last < 0 || last > now || !dupQuickBoot))` reduces to `!(quick && !dupQuickBoot)`, because `dupQuickBoot` is already false whenever `last` is negative or ahead of now. I simplify it while adding the boot-completed flag. The inline example comment and the class header also need mending, since they speak only of quick-boot stamps.

A test should fake the clocks and pin down four cases. A stamp from a different boot time must not suppress a launch. Boot-completed followed by quick-boot on the same boot must give one launch and one "ignored" log. A legacy stamp without a boot time must behave as before. Boot-completed must always launch, even right after a quick boot.

@@ -1,21 +1,28 @@
 /*
  * Starts the dashboard activity when a boot broadcast arrives, but only if the "hudAutoStart"
  * preference is on and the HUD feature is available. A full boot-completed broadcast always
- * launches. A quick-boot broadcast launches only if no other quick-boot launch happened within the
- * last 30 minutes. The time of each quick-boot launch is kept in the "dashforge" preferences.
- * Launch failures are logged rather than thrown.
+ * launches. A quick-boot broadcast launches only if no other boot launch happened within the
+ * last 30 minutes of the same boot. The time of each launch, and the wall-clock time of the boot
+ * it happened in, are kept in the "dashforge" preferences, so a stamp left by an earlier boot never
+ * suppresses a launch. Launch failures are logged rather than thrown.
  */
 package cc.mibevo.dashforge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import unnamed.DashPrefs;
 import unnamed.DiagnosticLog;
 
 public class AutoStartReceiver extends BroadcastReceiver {
+    private static final long QUICKBOOT_WINDOW_MS = 30 * 60 * 1000L;
+    // Boot times computed at different moments of one boot differ by a few ms; a larger gap means
+    // another boot (or a clock reset, which errs towards launching).
+    private static final long BOOT_MATCH_TOLERANCE_MS = 2 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context c, Intent i) {
         if(c == null || i == null) return;
@@ -28,22 +35,27 @@
         // Both vendor quick-boot action strings get the same 30-minute de-duplication.
         boolean quick = "android.intent.action.QUICKBOOT_POWERON".equals(action)
                 || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
-        long last = c.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getLong("quickbootAt", -1);
-        // After a reboot, elapsedRealtime starts ~0 and grows (ms since boot), so a current
-        // last near now is a duplicate; > now means last was before a reboot — stale, allow.
-        boolean dupQuickBoot = last >= 0 && last <= now && (now - last) < 30 * 60 * 1000L;
+        boolean full = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        SharedPreferences state = c.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+        long last = state.getLong("quickbootAt", -1);
+        // elapsedRealtime restarts at ~0 on every reboot, so the stamp alone cannot tell whether it
+        // was written during this boot. The wall-clock boot time stored beside it settles that; a
+        // stamp stored without one is judged by elapsedRealtime alone.
+        long bootAt = System.currentTimeMillis() - now;
+        long lastBootAt = state.getLong("quickbootBootAt", -1);
+        boolean sameBoot = lastBootAt < 0 || Math.abs(bootAt - lastBootAt) <= BOOT_MATCH_TOLERANCE_MS;
+        boolean dupQuickBoot = sameBoot && last >= 0 && last <= now && (now - last) < QUICKBOOT_WINDOW_MS;
 
         // Any action other than boot-completed or quick-boot returns here without logging.
-        // Example: a quick boot was stored at 600000 ms and a second one arrives at now 900000 ms;
-        // the gap of 300000 is below 1800000, so it is ignored and logged.
-        if(!Intent.ACTION_BOOT_COMPLETED.equals(action) && !(quick && (last < 0 || last > now || !dupQuickBoot))) {
+        // Example: a launch was stored at 600000 ms in this boot and a quick boot arrives at now
+        // 900000 ms; the gap of 300000 is below 1800000, so it is ignored and logged.
+        if(!full && !(quick && !dupQuickBoot)) {
             if(quick) DiagnosticLog.log("BOOT", "auto-start: " + action + " again within 30 min, ignored");
             return;
         }
-        // The stamp is written only when the launch will go ahead, so the next quick boot within
-        // 30 minutes is suppressed.
-        if(quick) c.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit()
-                .putLong("quickbootAt", now).apply();
+        // Every launch that goes ahead stamps its time and boot, so a quick boot within 30 minutes
+        // on the same boot, including one that follows boot-completed, is suppressed.
+        state.edit().putLong("quickbootAt", now).putLong("quickbootBootAt", bootAt).apply();
         try {
             DiagnosticLog.init(c.getApplicationContext());
             Intent launch = new Intent(c, DashActivity.class);
